Work out the next QR pass refresh from both the code's expiry and the configured interval. Today an ordinary refresh looks only at the interval, so a code that expires sooner can stay on screen after it has lapsed. A forced refresh looks only at validTo, so an expired code gives a negative delay and a code without validTo gets no follow-up at all. An ordinary refresh should never be planned past a coming expiry, and a forced one should use the interval when no expiry lies ahead. The interval should count from nowMillis. A non-positive interval must still disable timed refresh.

The next refresh time currently comes from one of two sources that never meet. When forceRefresh is set, tentativeNextRefresh is it.validTo, or -1 if that is missing. Otherwise it is Date() plus qrRefreshInterval minutes, or -1 if the interval is not positive. The result is turned into remaining, stored in retryDelay, sent in RefreshTimeFunction and tested for startPassSync. A wrong choice at the top therefore reaches all of these.

The ordinary case is the most visible gap. Take nowMillis = 1000000, validTo = 1060000 and an interval of 5 minutes, with Date() read 200 ms after nowMillis. The present lines give a next refresh at 1300200 and a remaining delay of 300200. The code lapses after 60000, so the planned refresh comes about four minutes too late. With the expiry taken into account, the next refresh is 1060000 and the remaining delay is 60000.

The forced case fails differently. With the same nowMillis and a validTo of 940000, tentativeNextRefresh is 940000. That is positive, so remaining becomes -60000 and startPassSync still receives true. A moment that has already passed is not a usable plan, whatever the fragment does with a negative delay. If validTo is missing, the forced run gets -1 and startPassSync receives false, even when an interval is configured. Under the new rule both inputs fall back to the interval, which gives 1300000 and a delay of 300000.

I want one notion of a usable expiry: validTo is present and strictly greater than nowMillis. An expiry equal to nowMillis counts as reached, because it would give a delay of zero and leave nothing to wait for. A forced run takes the usable expiry directly, so its result for a code that is still valid stays what it is today. Every other run goes through the interval, and a usable expiry can only shorten that interval. When a forced run does reach the interval, there is no usable expiry left to apply, so the same calculation serves both cases.

A simpler approach would be to take the minimum of the interval time and validTo in the existing expression. That goes wrong for an expired code, because the minimum would then be the past expiry, and the negative delay would spread from the forced case to the ordinary one. Clamping remaining at zero is no better: it would ask for an immediate refresh, and if the same expired code came back to another forced run, that could repeat without any pause. Falling back to the interval keeps a sensible gap.

A non-positive interval needs its own decision. Today it means no timed refresh after an ordinary run, and I keep that meaning even when an expiry lies ahead, because the expiry should limit a schedule and not create one that the configuration turned off. A forced run with a usable expiry still plans for that expiry, as it does now. A forced run with no usable expiry and the interval off ends at -1, so startPassSync receives false. For an already expired validTo that is a change from true, and it follows from no longer treating a past moment as a plan.

The interval also has to start from nowMillis instead of a fresh Date(). remaining is measured against nowMillis, so a second clock reading adds the elapsed time to every delay, which is the extra 200 in the first example. MobileAccessFragment passes its loadingStart for this parameter, so the plan then counts from the start of the loading run. It also means that the expiry test and the interval share one clock value, and that a given set of inputs always produces the same schedule.

I leave the read of qrRefreshInterval inside invoke and pass the number on, so the two calculations become small private functions that depend only on their arguments and nowMillis. It also keeps the configuration from being read when a forced run already has its expiry, as today. The interval stays an Int, which is what the elvis operator with -1 and the addMinutes call imply. The constructor keeps its shape, so the fragment's call needs no change. The comments that explain the delay and the value given to startPassSync have to describe the new rule.

Tests should fix nowMillis and check retryDelay together with the argument of startPassSync. The useful cases are an expiry before and after the end of the interval, an expiry equal to nowMillis, one in the past and a missing one, each forced and not forced. The same set with an interval of 0 should show that only a forced run with a coming expiry gets a schedule. One case should also confirm that an uncapped 5 minute interval gives exactly 300000, with no elapsed time added.

@@ -3,6 +3,11 @@
  * unchanged and no refresh is forced, it stops early. Otherwise it decodes the bitmap, works out
  * the next refresh time, stores the remaining delay on the fragment and starts pass sync. Progress
  * is reported as events on the fragment's eventChannel throughout.
+ *
+ * A forced refresh is followed by one at the code's expiry. Any other refresh is followed by one
+ * after the configured interval, or at the expiry when that comes first. An expiry that is missing
+ * or already reached is ignored, and the interval then decides alone. A non-positive interval turns
+ * timed refresh off.
  */
 package app.cyneza.ui2
 
@@ -26,6 +31,8 @@
     private val code: QrCode?,
     private val fragment: MobileAccessFragment,
     private val forceRefresh: Boolean,
+    // Start of this run. The interval, the expiry check and the remaining delay are all measured
+    // from it, so they agree with each other.
     private val nowMillis: Long,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,20 +66,23 @@
         this@QrCodeRefreshSuspend.fragment.eventChannel.send(ParkingLogLambda(this@QrCodeRefreshSuspend.fragment, 3))
         this@QrCodeRefreshSuspend.fragment.decodeQrBitmap(it)
         this@QrCodeRefreshSuspend.fragment.eventChannel.send(SplashLogSupplier(2))
-        // Next refresh: the code's expiry when forced, otherwise now plus the configured refresh interval
-        val tentativeNextRefresh = if (this@QrCodeRefreshSuspend.forceRefresh) (it.validTo ?: -1L) else {
+        // Next refresh: a forced run waits for the expiry while that lies ahead. Otherwise the
+        // configured interval decides, cut short at the expiry so that a lapsed code is replaced.
+        val expiryAhead = upcomingExpiry(it.validTo)
+        val tentativeNextRefresh = if (this@QrCodeRefreshSuspend.forceRefresh && expiryAhead != null) expiryAhead else {
             val qrRefreshInterval = (this@QrCodeRefreshSuspend.fragment.getConfigViewModel().repository.getConfig().qrRefreshInterval ?: -1)
-            (if (qrRefreshInterval > 0) Date().addMinutes(qrRefreshInterval).time else -1L)
+            intervalRefresh(qrRefreshInterval, expiryAhead)
         }
-        // Example: when forced with validTo = nowMillis + 60000, the result is 60000; a missing
-        // validTo or a non-positive interval gives -1. In the interval case Date() is read after
-        // nowMillis, so remaining is the interval plus the time elapsed since nowMillis.
+        // Example: with validTo = nowMillis + 60000 and an interval of 5 minutes, the result is
+        // 60000, forced or not. If validTo is missing or already reached, it is 300000. Without a
+        // next refresh time it is -1.
         val remaining = if (tentativeNextRefresh > 0L) (tentativeNextRefresh - nowMillis) else -1L
         this@QrCodeRefreshSuspend.fragment.retryDelay = remaining
         this@QrCodeRefreshSuspend.fragment.eventChannel.send { "updateQrPass: loading started at $nowMillis" }
         this@QrCodeRefreshSuspend.fragment.eventChannel.send(RefreshTimeFunction(tentativeNextRefresh, 1))
         this@QrCodeRefreshSuspend.fragment.eventChannel.send(RenewalLogSupplier(this@QrCodeRefreshSuspend.fragment, 4))
-        // Passes true only when a positive next refresh time was found.
+        // Passes true only when a next refresh time was found. With the interval turned off, that
+        // happens only for a forced refresh whose expiry still lies ahead.
         this@QrCodeRefreshSuspend.fragment.startPassSync(tentativeNextRefresh > 0L)
         val dateFormattedAgain = validTo.formatRelativeDay("dd MMMM yyyy")
         statusText = StringUtils.concat(
@@ -82,4 +92,20 @@
         // unchanged.
         statusState.value = statusText
     }
+
+    // Returns the expiry only while it lies after nowMillis. A missing expiry, or one that is already
+    // reached, gives null because there is nothing left to wait for.
+    private fun upcomingExpiry(expiryMillis: Long?): Long? =
+        expiryMillis?.takeIf { it > nowMillis }
+
+    // Returns the time of the next interval refresh, or -1 when the interval is turned off. The
+    // expiry can only bring the refresh forward. It never delays one, and it never starts a
+    // schedule that the configuration has turned off.
+    private fun intervalRefresh(intervalMinutes: Int, expiryAhead: Long?): Long {
+        if (intervalMinutes <= 0) {
+            return -1L
+        }
+        val intervalEnd = Date(nowMillis).addMinutes(intervalMinutes).time
+        return if (expiryAhead != null) minOf(intervalEnd, expiryAhead) else intervalEnd
+    }
 }
